The server display configuration reports a relative pixel width and height, but nothing turns them into anything a viewer can use. Any code that wants to draw the remote framebuffer with correct proportions has to divide the two values itself, and has to decide on its own what a zero or negative size means. Please make the configuration able to say whether the server's pixels are square, what their aspect ratio is, and what a framebuffer width or height becomes once corrected for that ratio. A missing or nonsensical pixel size should behave as square pixels.

Today the class is a plain value holder. The constructor copies six ints, the getters hand them back unchanged, and toString prints them. Two of those values, relativePixelWidth and relativePixelHeight, only mean something as a pair: together they describe the shape of one server pixel. The class exposes them only separately, so every consumer that cares about proportions has to do its own division and its own guarding. The core code that reads the configuration pulls each getter out one at a time, which suggests the pair is never treated as a ratio anywhere near the source.

The gap is therefore small and specific to what this class holds. A viewer scaling a framebuffer from a server with non-square pixels needs three things: whether correction is needed at all, the ratio itself, and a corrected dimension. Those belong next to the values they come from, because the class is the only place that knows both halves at once, and it is immutable, so the derived answers can never go stale.

The awkward part is validity. The constructor's comment is explicit that it stores its arguments without range checks, so a relative pixel size of 0 or a negative number can reach an instance. A naive width divided by height would then give infinity, NaN or a negative ratio. I do not want to start rejecting values in the constructor, because callers that pass such values today must keep working and the existing getters must keep returning exactly what was passed in. Instead I add a predicate, hasValidRelativePixelSize, that is true only when both values are strictly greater than zero, and make every derived method fall back to square pixels when it is false. Square is the neutral choice: a viewer that applies the correction gets back the size it started with, which is what it would have done without the new methods.

The ratio itself, getPixelAspectRatio, is relativePixelWidth divided by relativePixelHeight as a double, or exactly 1.0 when the size is not valid. hasSquarePixels is true when the size is not valid or when the two values are equal. I compare the ints directly rather than testing the double against 1.0, which avoids any floating point question for the common case.

For corrected dimensions I provide both directions, because a viewer can keep either axis fixed. getAspectCorrectedWidth multiplies a framebuffer width by width over height, which is the right way to stretch the horizontal axis when the vertical one is held. getAspectCorrectedHeight multiplies a framebuffer height by height over width for the opposite choice. Both go through one private helper that multiplies in double, rounds with Math.round and clamps the long result into the int range before casting, so an absurd input saturates instead of wrapping to a negative number. When the pixels are square both methods return their argument untouched, with no rounding step at all, so square servers see no change whatsoever.

I considered exposing a reduced fraction, or a pair of ints, instead of a double. That would be exact, but the consumer will almost certainly be scaling into floating point or rounding anyway, and a fraction type would be a new concept far larger than the problem. A single double plus two rounding helpers covers the realistic uses without new types.

Some examples. With relativePixelWidth 2 and relativePixelHeight 1, the current class just returns 2 and 1. With the new methods, hasSquarePixels is false, getPixelAspectRatio is 2.0, getAspectCorrectedWidth(800) is 1600 and getAspectCorrectedHeight(480) is 240. With 4 and 3, the ratio is 1.333…, getAspectCorrectedWidth(100) is round(133.33) which is 133, and getAspectCorrectedHeight(100) is 75. With 0 and 1, hasValidRelativePixelSize is false, the ratio is 1.0, and both corrected methods return their input, so 800 stays 800. With 1 and 1, the pixels are square and 800 also stays 800.

Negative framebuffer dimensions are not checked; they scale like any other number, in keeping with the class's no-checks stance. The clamping only matters for products beyond the int range, which a real framebuffer will not reach, but it keeps the helpers total.

Nothing existing changes. The six fields, the getters, the constructor signature and the toString output stay exactly as they are, so the callers that read the getters one by one and the callback that holds a configuration instance compile and behave as before. The comments do need touching: the header says values are only read through the getters or dumped by toString, which is no longer the whole story, the class Javadoc should mention the new derived information, the field comment can note that the derived values are equally fixed, and the constructor comment about swapping width and height should point out that a swap now also inverts the reported ratio and that non-positive sizes are treated as square by the helpers.

A test should pin down the fallback boundaries exactly: width or height of 0 and of -1 must give a ratio of 1.0 and leave corrected dimensions unchanged, while 1 and 1 must also count as valid and square. It should check the 2:1 and 4:3 cases above, including that rounding goes to nearest, and that a huge framebuffer width with a large ratio saturates at Integer.MAX_VALUE rather than becoming negative.

@@ -1,13 +1,17 @@
 /*
  * Holds the display parameters a MirrorLink server reports: its version, framebuffer
  * configuration, relative pixel size and pixel format support. Every value is fixed by the
- * constructor and afterwards only read through the getters or dumped by toString.
+ * constructor and afterwards only read through the getters, dumped by toString, or combined
+ * into the pixel aspect ratio helpers.
  */
 package com.lantarex.mirrorlink;
 
 /**
  * Contains information about the framebuffer data that a MirrorLink server
  * will use to communicate with the local viewer.
+ * <p>
+ * Besides the raw values it can report the shape of a server pixel, derived from the relative
+ * pixel width and height, and correct framebuffer dimensions for non-square pixels.
  * 
  * @see DisplayConfiguration
  *
@@ -15,7 +19,7 @@
 public class VNCServerDisplayConfiguration extends DisplayConfiguration {
 	/**
 	 * All six fields are private with no setters, so an instance keeps the values it was built
-	 * with.
+	 * with, and the aspect ratio values derived from them never change either.
 	 */
 	private int serverMajorVersion;
 	private int serverMinorVersion;
@@ -60,10 +64,68 @@
 	}
 
 	/**
+	 * @return true when both relative pixel dimensions are greater than zero, so that a pixel
+	 *         aspect ratio can be derived from them.
+	 */
+	public boolean hasValidRelativePixelSize() {
+		return relativePixelWidth > 0 && relativePixelHeight > 0;
+	}
+
+	/**
+	 * @return true when the server reports square pixels. A relative pixel size that is not
+	 *         valid is treated as square, matching {@link #getPixelAspectRatio()}.
+	 */
+	public boolean hasSquarePixels() {
+		return !hasValidRelativePixelSize() || relativePixelWidth == relativePixelHeight;
+	}
+
+	/**
 	 * @return the pixel format supported by the MirrorLink server.
 	 */
 	public int getPixelFormatSupport() {
 		return pixelFormatSupport;
+	}
+
+	/**
+	 * @return the relative pixel width divided by the relative pixel height, or 1.0 when the
+	 *         relative pixel size is not valid.
+	 */
+	public double getPixelAspectRatio() {
+		if (!hasValidRelativePixelSize()) {
+			return 1.0;
+		}
+		return (double) relativePixelWidth / relativePixelHeight;
+	}
+
+	/**
+	 * @param framebufferWidth a width in server pixels.
+	 * @return the width scaled by the pixel aspect ratio and rounded to the nearest integer, so
+	 *         that it keeps its proportion to an unscaled height. Returned unchanged for square
+	 *         pixels.
+	 */
+	public int getAspectCorrectedWidth(int framebufferWidth) {
+		if (hasSquarePixels()) {
+			return framebufferWidth;
+		}
+		return scale(framebufferWidth, relativePixelWidth, relativePixelHeight);
+	}
+
+	/**
+	 * @param framebufferHeight a height in server pixels.
+	 * @return the height divided by the pixel aspect ratio and rounded to the nearest integer, so
+	 *         that it keeps its proportion to an unscaled width. Returned unchanged for square
+	 *         pixels.
+	 */
+	public int getAspectCorrectedHeight(int framebufferHeight) {
+		if (hasSquarePixels()) {
+			return framebufferHeight;
+		}
+		return scale(framebufferHeight, relativePixelHeight, relativePixelWidth);
+	}
+
+	private static int scale(int value, int numerator, int denominator) {
+		long scaled = Math.round((double) value * numerator / denominator);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
 	}
 
 	@Override
@@ -84,7 +146,9 @@
 
 	/**
 	 * Stores each argument unchanged with no range checks. All six parameters are int, so swapping
-	 * two of them, for example width and height, compiles without complaint.
+	 * two of them, for example width and height, compiles without complaint, and such a swap also
+	 * inverts the pixel aspect ratio. A relative pixel width or height that is zero or negative is
+	 * accepted here but treated as square pixels by the aspect ratio helpers.
 	 */
 	public VNCServerDisplayConfiguration(int serverMajorVersion, int serverMinorVersion,
 			int framebufferConfiguration, int relativePixelWidth, int relativePixelHeight,
